The actor tween accessor only offers paired tweens for scale and size. SCALE always writes both scale axes and WIDTH_HEIGHT always writes both dimensions. To animate one axis, a caller has to repeat the other axis's current value as a target. That value is then written back on every update and overwrites any other tween running on that axis.

Single-axis scale and single-dimension size tweens should be available, so that they can run side by side the way OPACITY and COLOR already do.

Separately, an unknown tween type should fail clearly whether or not assertions are enabled.

The accessor maps each integer type to a group of actor properties. getValues fills the start values and returns how many slots it filled. setValues writes the interpolated values back in the same order. The position properties are already split: XY exists beside separate X and Y types. Color is also split: OPACITY touches only alpha and COLOR touches only r, g and b. The comment on the OPACITY case in setValues states the reason, which is that two tweens on the same actor must not overwrite each other's channels. Scale and size have no such split. SCALE reads and writes scaleX and scaleY together, and WIDTH_HEIGHT reads and writes width and height together.

That gap matters in practice. Several places in the game drive SCALE with target(1, 1), and other code animates one coordinate on its own through X or Y. If a caller wants to grow only the height of a panel, it has to use WIDTH_HEIGHT and pass the current width as the first target. That is fine as long as nothing else touches the width. When a second tween animates width on the same actor, the two fight: each update of the height tween writes its frozen width back over the other tween's progress.

Take an actor with scale (2, 1). One tween uses SCALE with target(2, 3) to stretch it vertically, while another tween shrinks scaleX toward 1. Under the present lines the first tween writes scaleX = 2 on every step, so the shrink never shows. With a type that touches only scaleY, the vertical tween reads one slot (1) and writes only scaleY toward 3, and the other tween keeps full control of scaleX.

I want four new types: SCALE_X, SCALE_Y, WIDTH and HEIGHT. Each has a one-slot case in both switches, following the exact pattern the X and Y cases already use. Each getValues case returns 1, and each setValues case calls the single setter: setScaleX, setScaleY, setWidth or setHeight. The new ids continue the existing numbering after WIDTH_HEIGHT = 8, using 9 to 12. The existing values are left alone, because callers refer to them by constant and the numbers may also be baked into compiled classes elsewhere.

One alternative is to make SCALE or WIDTH_HEIGHT smarter, for example by skipping a write when the value equals the start value. That would break legitimate tweens that pass through or end on the start value, and it would still leave the two tweens competing. Another alternative is to let callers use targetRelative(0, dy) on the pair. That does not help either, because the engine still interpolates and writes both slots on every update. Separate types are the only way to keep a tween from owning a property it does not mean to animate. They also keep the slot counts at 1, well under the tween engine's combined-attribute limit, which is probably still its default of three. Nothing has to be registered differently: the registration of this accessor for Actor stays the same.

While I am in both switches, the default branches need attention. Today getValues hits assert false and, with assertions disabled (the usual case on device), returns -1 as the slot count. The engine then probably goes on to build its buffers from a negative count, failing somewhere far from the real mistake or interpolating nothing. setValues silently does nothing for an unknown type. Since I am adding ids, a typo such as passing a wrong int is more likely. Both default branches should therefore throw an IllegalArgumentException that names the offending type, in the form "Unknown tween type: " followed by the number. For type 99, getValues currently returns -1 without assertions; afterwards it throws with the message "Unknown tween type: 99". The comment in the default branch that describes the -1 behaviour becomes false and goes away. The header comment gains a sentence saying unknown types are rejected.

No existing caller is affected by the exception. Every type used across the game is one of XY, X, Y, ROTATION, SCALE, OPACITY and COLOR, and all of those keep their present cases untouched. WIDTH_HEIGHT is also unchanged. The new cases sit next to their paired siblings: the scale ones after SCALE and the size ones after WIDTH_HEIGHT, in both switches, so the two switches stay easy to compare.

The Javadoc on the constants should say briefly that the single-axis types exist for running alongside another tween on the other axis, mirroring the reasoning already given for OPACITY. That way the next reader knows why both SCALE and SCALE_X exist.

One edge case is that width and height set through setWidth and setHeight probably trigger the actor's size-changed hook, exactly as WIDTH_HEIGHT already does. A single-dimension tween will therefore fire it once per update rather than for both dimensions, which is no worse than today. Scale setters have no such hook. Negative or zero targets are passed through as they are, matching the existing cases.

A test should pin down several things. getValues returns 1 for each of the four new types and fills slot 0 with the right property. setValues for each new type changes only its own property; for example, after SCALE_Y with 3 on an actor at (2, 1), the scale is (2, 3). The existing types still return their present counts: 2 for XY, SCALE and WIDTH_HEIGHT, and 3 for COLOR. Both methods throw IllegalArgumentException for an unknown id such as 0 or 99, independent of the assertion setting.

@@ -2,7 +2,8 @@
  * Lets the Universal Tween Engine animate libGDX scene2d actors by mapping each integer tween type
  * to a group of actor properties. The engine reads start values through getValues, which returns
  * how many slots it filled. It then writes interpolated values back through setValues for the same
- * type, so for every type both switches must agree on slot order and count.
+ * type, so for every type both switches must agree on slot order and count. A type that neither
+ * switch knows is rejected with an IllegalArgumentException instead of being silently ignored.
  */
 package com.calnoria.olympusgame.actor;
 
@@ -14,7 +15,8 @@
  
     /**
      * Tween type ids handed to the tween engine; each one needs a matching case in both getValues
-     * and setValues.
+     * and setValues. The single-axis types (X, Y, SCALE_X, SCALE_Y, WIDTH, HEIGHT) touch only their
+     * own property, so they can run alongside another tween on the other axis of the same actor.
      */
     public static final int XY = 1;
     public static final int ROTATION = 2;
@@ -24,6 +26,10 @@
     public static final int X = 6;
     public static final int Y = 7;
     public static final int WIDTH_HEIGHT = 8;
+    public static final int SCALE_X = 9;
+    public static final int SCALE_Y = 10;
+    public static final int WIDTH = 11;
+    public static final int HEIGHT = 12;
  
     @Override
     public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -45,6 +51,12 @@
             returnValues[0] = target.getScaleX();
             returnValues[1] = target.getScaleY();
             return 2;
+        case SCALE_X:
+            returnValues[0] = target.getScaleX();
+            return 1;
+        case SCALE_Y:
+            returnValues[0] = target.getScaleY();
+            return 1;
         case OPACITY:
             // getColor() returns the actor's own Color object, so reading and writing its fields
             // directly reads and changes the actor's tint.
@@ -59,11 +71,14 @@
         	returnValues[0] = target.getWidth();
             returnValues[1] = target.getHeight();
         	return 2;
+        case WIDTH:
+            returnValues[0] = target.getWidth();
+            return 1;
+        case HEIGHT:
+            returnValues[0] = target.getHeight();
+            return 1;
         default:
-            // With assertions enabled an unknown type fails here; otherwise -1 is returned as the
-            // slot count.
-            assert false;
-            return -1;
+            throw new IllegalArgumentException("Unknown tween type: " + tweenType);
         }
     }
  
@@ -80,6 +95,12 @@
         case SCALE:
             target.setScaleX(newValues[0]);
             target.setScaleY(newValues[1]);
+            break;
+        case SCALE_X:
+            target.setScaleX(newValues[0]);
+            break;
+        case SCALE_Y:
+            target.setScaleY(newValues[0]);
             break;
         case OPACITY:
             // Only alpha changes, so an OPACITY tween and a COLOR tween can run on the same actor
@@ -101,9 +122,14 @@
         	target.setWidth(newValues[0]);
         	target.setHeight(newValues[1]);
         	break;
+        case WIDTH:
+            target.setWidth(newValues[0]);
+            break;
+        case HEIGHT:
+            target.setHeight(newValues[0]);
+            break;
         default:
-            assert false;
-            break;
+            throw new IllegalArgumentException("Unknown tween type: " + tweenType);
         }
     }
 }
